The stepper's upper limit is fixed at 10. The layout attribute that looks meant for the maximum is read and then thrown away. The lower limit can only be set from XML, and nothing can change either bound after the view is built. Screens that need a different cap, or a range that depends on data (such as remaining stock), cannot use this widget as it is.

The maximum from XML should be honoured, with 10 staying the default. Code should be able to read and change both bounds at run time. When the range changes, the shown amount and the button states should follow it.

Today the constructor calls `a.getInt(1, 10)` and discards the result. The default of 10 there matches the literal 10 that appears in `setAmount` and `changeAmount`, so index 1 of the styleable is probably the maximum attribute. It was wired into the style but never into the logic. The upper bound therefore lives in two hard-coded comparisons, `amount<=10` and `newAmount < 10`. The lower bound has a field, `minAmount`, but it is only assigned once, from XML. There is no way to move either bound after construction.

What I want is a `maxAmount` field next to `minAmount`, filled from that same attribute with the same default of 10. Every place that says 10 should compare against the field instead. Callers who never set the attribute keep exactly today's behaviour. Layouts that do set it finally get what they asked for.

The assignment order in the constructor matters. `inflate` runs inside the constructor, and `addView` for the "value" child immediately calls `setAmount(minAmount)`. That check now reads `maxAmount`, so `maxAmount` has to be assigned before the inflate call. I put it directly beside the `minAmount` read, which already happens before inflation.

Next, run-time access. I add plain getters for both bounds, plus a way to change them. Two independent setters would suffer from ordering: moving a range from 1..10 to 20..30 by raising the minimum first would fail, because 20 is above the current maximum. So the core operation changes both bounds at once and returns false when min is above max, leaving the old bounds alone. That mirrors how `setAmount` reports a refused value with a boolean instead of throwing. The single-bound setters delegate to it with the other bound unchanged. The range setter has to be a public name callers use.

When the range changes, the current amount may fall outside it. Refusing the range change would be unhelpful, because the caller usually knows the new limits better than the view does. Instead I pull the amount to the nearest bound through `setAmount`, which also updates the text. With the default 1..10 and an amount of 7, narrowing to 2..4 leaves the amount at 4 and the label reading "4". Widening a range never touches the amount.

That clamp goes through `setAmount`, which writes to `valueText`. So the range setters inherit the existing contract that the value child must already be present. Once construction has finished that is normally true, since the accessory layout is inflated in the constructor. I mention it in the doc comment rather than adding a separate path that updates `amount` without the text. Such a path would let the number and the label drift apart.

Button states also need refreshing after a range change. Otherwise a view sitting at 4 with add disabled would stay disabled after the maximum is raised to 8. The existing `setButtonsEnabled` throws if a button is missing, so I add a small private helper. It does nothing until both buttons exist, and otherwise enables add below `maxAmount` and sub above `minAmount`, based on the current amount.

I deliberately keep `changeAmount`'s quirk of computing button states from the attempted value rather than the stored one. Its comment documents that on purpose. From the maximum, add tries one more, disables add and is refused. Changing that would alter how the auto-repeat stops and what a tap at the limit shows, which is outside this task. Only the literal changes, and the comment's example is reworded in terms of `maxAmount`.

Concretely, for a layout with no max attribute: amount 10, tap add. Today newAmount is 11, `setButtonsEnabled(false, true)` runs and `setAmount(11)` returns false, so the amount stays 10. With the new lines `maxAmount` is 10, the comparisons produce the same results, and the outcome is identical. For a layout whose max attribute is 5: amount 5, tap add. Today 6 is accepted, because only the literal 10 is checked, and the label shows 6 even though the layout asked for 5. With the new lines, 6 fails `amount<=maxAmount`, add is disabled and the amount stays 5. Holding add from 3 in that layout now repeats to 4 and 5, then stops when 6 is refused, because `AutoRepeatRunnable` stops on the first false from `changeAmount`.

An inconsistent XML configuration, where the minimum is above the maximum, is not corrected. The initial `setAmount(minAmount)` is refused, just as it is today when the minimum exceeds 10. I don't want the constructor silently rewriting one attribute to match the other. The run-time setters reject such a range outright.

Three comments become false and have to be mended: the class header saying the amount stays between `minAmount` and 10, the `setAmount` doc saying "minAmount to 10 inclusive", and the `changeAmount` comment that speaks of 10 and 11. The field stays public and `int`, like `minAmount`. The existing public members keep their names and signatures, so any code that reads `amount` or `minAmount` directly still compiles.

A test should pin down several things. The default maximum stays 10 when the attribute is absent. An XML maximum caps both `setAmount` and `changeAmount`. `setRange(5, 3)` returns false and leaves both bounds and the amount untouched. Narrowing the range below the current amount clamps it and updates the label. Raising the maximum re-enables the add button that a previous step at the old limit had disabled. It should also check that `setMinAmount` above the current maximum is refused while `setRange` with both new values succeeds.

@@ -2,7 +2,8 @@
  * Horizontal stepper whose children come from an inflated layout and are sorted by tag. Children
  * tagged "add" and "sub" become buttons that step the amount by one on each click, or repeatedly
  * while long-pressed; the "value" child shows the amount. The amount stays between minAmount and
- * 10, and each step enables or disables the buttons.
+ * maxAmount (10 unless the layout or code sets another bound), and each step enables or disables
+ * the buttons.
  */
 package com.valtarel.fenshen.ui.view;
 
@@ -21,6 +22,7 @@
     public TextView valueText;
     public int amount;
     public int minAmount;
+    public int maxAmount;
 
     public View addButton;
     public View subButton;
@@ -39,8 +41,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddAndSubView,
                 defStyleAttr, 2131755738);
-        a.getInt(1, 10);
-        //init values
+        //init values, both before inflating so the value child is checked against them
+        maxAmount = a.getInt(1, 10);
         minAmount = a.getInt(2, 1);
         int accessory = a.getResourceId(0, 0);
         if (accessory != 0) {
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Accepts only minAmount to 10 inclusive and returns false otherwise; it writes to valueText,
-     * so the value child must be added first.
+     * Accepts only minAmount to maxAmount inclusive and returns false otherwise; it writes to
+     * valueText, so the value child must be added first.
      */
     public boolean setAmount(int amount) {
-        if(amount>=minAmount && amount<=10){
+        if(amount>=minAmount && amount<=maxAmount){
             this.amount = amount;
             valueText.setText(String.valueOf(amount));
             return true;
@@ -86,6 +88,56 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Changes the lower bound and keeps maxAmount. Returns false and keeps both bounds when min
+     * is above maxAmount.
+     */
+    public boolean setMinAmount(int min) {
+        return setRange(min, maxAmount);
+    }
+
+    /**
+     * Changes the upper bound and keeps minAmount. Returns false and keeps both bounds when max
+     * is below minAmount.
+     */
+    public boolean setMaxAmount(int max) {
+        return setRange(minAmount, max);
+    }
+
+    /**
+     * Changes both bounds at once, so a range can move past the old one in a single call.
+     * Returns false and keeps the old bounds when min is above max. An amount outside the new
+     * range is moved to the nearest bound, which, like setAmount, needs the value child; the
+     * buttons are then refreshed.
+     */
+    public boolean setRange(int min, int max) {
+        if (min > max) return false;
+        minAmount = min;
+        maxAmount = max;
+        if (amount < minAmount) setAmount(minAmount);
+        else if (amount > maxAmount) setAmount(maxAmount);
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Enables add below maxAmount and sub above minAmount for the current amount; does nothing
+     * until both buttons have been added.
+     */
+    private void refreshButtons() {
+        if (addButton != null && subButton != null) {
+            setButtonsEnabled(amount < maxAmount, amount > minAmount);
+        }
     }
 
     @Override
@@ -105,10 +157,10 @@
         int newAmount = amount;
         if (add) newAmount++;
         else newAmount--;
-        // Button states follow the attempted value even when setAmount rejects it. From 10, add
-        // tries 11, which disables add while the amount stays 10. Sub is disabled at
-        // minAmount.
-        setButtonsEnabled(newAmount < 10, newAmount > minAmount);
+        // Button states follow the attempted value even when setAmount rejects it. From
+        // maxAmount, add tries maxAmount + 1, which disables add while the amount stays at
+        // maxAmount. Sub is disabled at minAmount.
+        setButtonsEnabled(newAmount < maxAmount, newAmount > minAmount);
         return setAmount(newAmount);
     }
 
